InsulinWarning always stacks everything in a single column: the warning, the pen details, the insulin type, then the enable and disable buttons. On a phone in landscape or on a tablet, the buttons stretch across the whole window, and they sit below everything else, so the user probably has to scroll to reach them.

Wide windows should show the warning and pen details beside the insulin type and the buttons, at a readable width. Narrow windows must look exactly as they do now, and so must windows where enlarged text would not fit in two columns. Screen readers must still reach the warning and pen details before the buttons.

InsulinWarning emits its items directly into whatever layout the caller provides, and the comment at the top of its body says so. The order is fixed: warning box, pen details, insulin type, then the two buttons. Nothing in the function looks at the size of the window, so a narrow portrait phone and a large tablet get the same stack.

That stack suits a narrow window. On a wide one it has two weaknesses. Both buttons use Modifier.fillMaxWidth(), so they become as wide as the caller allows. They also come last, after the info box, the pen section and the insulin type details. A landscape phone is wide but short, so the buttons probably start below the visible area there, while much of the width beside the text goes unused.

The content falls naturally into two groups. The warning box and the pen section are what the user reads. The insulin type and the two buttons are what the user decides on. In a wide window I put the first group in a start column and the second in an end column, so the choice sits near the top, next to the text it depends on.

To use the same pieces in both arrangements without writing them twice, I split the body into InsulinWarningBox, InsulinWarningPen and InsulinWarningActions. The calls inside them keep their arguments. The spacers between sections move up into InsulinWarning, because the gap between the pen tag and the insulin type only makes sense when one is above the other. In two columns that 8 dp spacer has no place.

The obvious tool for choosing a layout is BoxWithConstraints, since it measures the space really available. I decide against it, because it would wrap the items in a single child even on a narrow window. A caller whose column adds its own spacing between children would then see a different result. Reading LocalConfiguration lets the narrow branch keep emitting its items straight into the caller's layout, with the same spacers in the same order.

The price is that the configuration describes the window and not the slot the caller gives this content. If some caller places the warning in a narrow pane or dialog inside a wide window, it would get two cramped columns. The content reads like the body of a full screen, so I consider that unlikely, but the callers still have to be checked for it.

The limit is 600 dp. With no padding from the caller and a 24 dp gap, that leaves 288 dp per column, which is a little less than a small phone offers. Going lower would squeeze the info box text. Going much higher would exclude many phones in landscape, which are the windows where reaching the buttons is hardest.

Font size matters as much as width. Text at a scale of 2.0 in a 288 dp column would wrap every few words, so the limit is multiplied by the font scale. A scale below 1 does not lower it, because small text is no reason to squeeze the buttons. The rule is in fitsTwoColumns, a plain function of a width and a scale, so it can be tested without composing anything.

Take a landscape phone with a window 800 dp wide, a font scale of 1.0 and 16 dp of caller padding on each side. Today each button is 768 dp wide and comes after every other item. With the new layout, 800 is above the limit of 600, so the row takes the 768 dp, gives 24 dp to the gap and leaves 372 dp for each column. The buttons are then 372 dp wide and follow only the insulin type details in their column.

Now take a window 640 dp wide. At scale 1.0 it passes the limit and gets two columns. At scale 1.3 the limit is 780 dp, so the window falls into the other branch and shows the single column it shows today. A 360 dp portrait phone takes that same branch at any font scale.

Very wide windows need an upper bound as well. On a 1280 dp tablet, two unbounded columns would still give buttons of about 600 dp, which brings back the stretched look. I cap the pair at 840 dp, which makes each column 408 dp, and centre it in the full width. The Row needs no fillMaxWidth of its own, because its two weighted columns already take all the width up to the cap.

Side-by-side columns raise an accessibility question that the single stack does not have. Compose orders items for screen readers largely by their position on the screen, so TalkBack could jump from the warning box to a button and then back to the pen details. For a warning about insulin that is the wrong order. I mark each column as a traversal group, so the first column is read to its end before the second one begins.

One consequence remains when the window changes width while the warning is shown. The two branches are different positions in the composition, so any state that penDetails or insulinTypeDetails remembers internally does not carry over when the layout switches. If either of them holds something like an expanded section, a rotation would collapse it, which still has to be checked. The function itself remembers nothing, and both callbacks are used the same way in each branch.

Tests should pin down fitsTwoColumns at its edges: 599 and 600 at scale 1.0, 640 at scale 1.3, and 599 at scale 0.85, which must stay false. A Compose test on a narrow configuration should check that the sections appear from top to bottom in today's order. One on a wide configuration should check that the enable button starts to the right of the warning in a left-to-right locale, and that tapping each button calls its own callback once.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the insulin and sensor screens. These include Compose pieces that lay out
- * an insulin warning and register a navigation destination, a pen dose event mapping, and
+ * an insulin warning in one or two columns and register a navigation destination, a pen dose
+ * event mapping, and
  * low-level utilities. Several utilities build a string at run time by passing each code point
  * through GlyphCodec with a key taken from DecodeKey, MethodKey or KeyTable. That string then
  * serves as a class name, method name, error message or marker text. reflectPercent and
@@ -10,12 +11,21 @@
 package app.ui
 
 import android.content.ComponentCallbacks
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,6 +46,15 @@
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicReference
 
+/** Narrowest window, in dp at the default font size, that shows [InsulinWarning] in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** Widest that the two columns of [InsulinWarning] and the gap between them grow together. */
+private val TwoColumnMaxWidth = 840.dp
+
+/** Gap between the two columns of [InsulinWarning]. */
+private val TwoColumnGap = 24.dp
+
 /** Lazily resolves the value supplied by [ComponentCallbacksProvider] for [callbacks]. */
 fun lazyCallbacks(callbacks: ComponentCallbacks) = lazy(ComponentCallbacksProvider(callbacks))
 
@@ -170,6 +189,12 @@
     }
 }
 
+/**
+ * Warns about the insulin of a pen and offers to enable or disable it.
+ *
+ * A narrow window shows everything in one column. A window with enough room shows the warning and
+ * the pen details in a first column, and the insulin type and the buttons in a second one.
+ */
 @Composable
 fun InsulinWarning(
     uiState: BtoEventsTextState,
@@ -178,16 +203,48 @@
     onEnable: () -> Unit,
     onDisable: () -> Unit,
 ) {
-    // The items are emitted straight into the caller's layout, so the caller decides how they are
-    // arranged. They appear in this order: warning box, pen details, insulin type, then the enable
-    // and disable buttons.
+    val configuration = LocalConfiguration.current
+    if (fitsTwoColumns(configuration.screenWidthDp, configuration.fontScale)) {
+        InsulinWarningTwoColumns(
+            information = {
+                InsulinWarningBox()
+                Spacer(modifier = Modifier.size(16.dp))
+                InsulinWarningPen(uiState)
+            },
+            decision = {
+                InsulinTypeContent.insulinTypeDetails(insulinIndex, insulinType)
+                Spacer(modifier = Modifier.size(16.dp))
+                InsulinWarningActions(onEnable, onDisable)
+            },
+        )
+    } else {
+        // The items are emitted straight into the caller's layout, so the caller decides how they
+        // are arranged. They appear in this order: warning box, pen details, insulin type, then the
+        // enable and disable buttons.
+        InsulinWarningBox()
+        Spacer(modifier = Modifier.size(16.dp))
+        InsulinWarningPen(uiState)
+        Spacer(modifier = Modifier.size(8.dp))
+        InsulinTypeContent.insulinTypeDetails(insulinIndex, insulinType)
+        Spacer(modifier = Modifier.size(16.dp))
+        InsulinWarningActions(onEnable, onDisable)
+    }
+}
+
+/** The warning itself, with its title and message. */
+@Composable
+private fun InsulinWarningBox() {
     DexInfoBox(
         type = InfoBoxType.Warning,
         title = stringResource(ResourceIds.insulinWarningTitle),
         infoText = stringResource(ResourceIds.insulinWarningMessage),
         showIcon = true,
     )
-    Spacer(modifier = Modifier.size(16.dp))
+}
+
+/** The pen section: its title, the pen details and the pen tag. */
+@Composable
+private fun InsulinWarningPen(uiState: BtoEventsTextState) {
     DexText(
         text = stringResource(ResourceIds.penSectionTitle),
         style = DexPolarisUITheme.typography.title3.medium.textPrimary,
@@ -195,9 +252,14 @@
     Spacer(modifier = Modifier.size(4.dp))
     PenSettingsUi.penDetails(uiState, showTitle = true)
     DexTag(stringResource(ResourceIds.penTagLabel), TagType.Medium2, false)
-    Spacer(modifier = Modifier.size(8.dp))
-    InsulinTypeContent.insulinTypeDetails(insulinIndex, insulinType)
-    Spacer(modifier = Modifier.size(16.dp))
+}
+
+/** The enable button with the disable button below it, both as wide as the column they are in. */
+@Composable
+private fun InsulinWarningActions(
+    onEnable: () -> Unit,
+    onDisable: () -> Unit,
+) {
     DexButton(
         text = stringResource(ResourceIds.primaryActionLabel),
         modifier = Modifier.fillMaxWidth(),
@@ -211,3 +273,38 @@
         onClick = { onDisable() },
     )
 }
+
+/** Places [information] beside [decision] in two equal columns, centred in the full width. */
+@Composable
+private fun InsulinWarningTwoColumns(
+    information: @Composable () -> Unit,
+    decision: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The weighted columns make the row take all the width it may have, up to the maximum.
+        Row(
+            modifier = Modifier.widthIn(max = TwoColumnMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+        ) {
+            // Each column is its own traversal group, so a screen reader finishes the warning and
+            // the pen details before it reaches the buttons.
+            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                information()
+            }
+            Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                decision()
+            }
+        }
+    }
+}
+
+/** Whether a window of [windowWidthDp] has room for two readable columns at [fontScale]. */
+internal fun fitsTwoColumns(windowWidthDp: Int, fontScale: Float): Boolean {
+    // Larger text needs wider columns, so the limit grows with the font scale; a scale below 1 does
+    // not lower it. For example, 640 dp is enough at scale 1.0 but not at 1.3, where the limit is
+    // 780 dp.
+    return windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+}
